When a call on a shared spatial placement fails because the native side is not initialized, the exception always says the placement was already released. Nothing tells us which operation was refused, which instance it was, where the release happened, or whether release was ever called at all. Releasing leaves no trace either, even if the native side stays up. Please make these situations diagnosable from the log. A caller that keeps retrying must not flood the log at normal levels, and the exceptions callers get today, including their text, must stay the same.

The five supported operations, two getters and three setters, all start with checkThrowNotInitialized, which asks isReleased and throws a SpatialAudioException with one fixed text. isReleased is simply the negation of nativeWrapper.isInitialized(). So the check does not really know that a release took place. It only knows that the native side says it is not initialized, and it reports that as "The SharedSpatialPlacement has already been released".

That leaves two different faults looking identical. One is an ordinary use after release, where some owner let go of the placement while another part of the program still held it. The other is a native object that never came up, in which case nobody released anything and the message sends the reader after the wrong problem. release adds to the confusion because it only forwards to nativeWrapper.release() and records nothing.

The first fault is plausible here, because ownership is split. SpatialAudioProvider creates the placement, and SharedSpatialAudioUpdateCallback holds a reference to it and reads the position and then the direction. The stack of the exception shows the reader of the placement, but for a use after release the interesting party is whoever called release, and that stack is long gone by then. So I want to keep it: a Throwable created at the first release, stored in the instance and handed to the logger when a later call is refused.

The same field settles the other question. If a call is refused while releaseTrace is still null, release has never been called on this instance, and the log can say that the native side is not initialized although release was never called. I set the field before calling into the native wrapper, so a call on another thread that sees the native side go down will normally also find the trace. The field is volatile for that reason. Two simultaneous first releases could each store a trace, and either one is a truthful answer, so I see no need for a lock.

Attaching the release stack to the exception as its cause is tempting. I decide against it because it changes what callers receive, and because it depends on how SpatialAudioException builds itself, which would have to be checked first. Rewording the exception is out for a similar reason: some caller may show or compare the text. The log can carry the detail while the throw stays exactly as it is.

For the operation name, I pass a string from each of the five call sites into the check. Walking the current stack to find the caller's name would avoid touching them, but it is fragile once names are shrunk in a release build, and a literal is easier to read. Each message also starts with the class name and the identity hash of the instance, since more than one placement can exist over time and a refusal should be matched with the release of the same object.

Volume needs care. Position setters are probably called often, perhaps on every movement update, and a caller that swallows the exception would otherwise write a stack trace each time. So a counter per instance makes the first refused call a WARNING and every later one FINE, with the running number in the text. The price is that a second, different operation refused on the same instance is only seen once FINE is enabled. I accept that, because the first refusal already carries the release stack. Successful calls log nothing at all.

Take a placement that is created, released, and then read by the callback. Today getSpatialPosition throws with the released text, and a later getSpatialDirection throws the same text; no log line is written. With the new code the first throws the same exception, preceded by a WARNING such as "SharedSpatialPlacement@1a2b3c: getSpatialPosition rejected (call 1), release was called earlier", with the stack of the release attached. The direction read logs "getSpatialDirection rejected (call 2)" at FINE. If instead the native side never initialized and release was never called, the WARNING ends with "the native side is not initialized although release was never called" and has no stack.

In release I also ask isReleased once after the native call. If the native side still reports itself initialized, that is worth a WARNING, because supported calls would then keep passing the check on an object its owner considers gone. Otherwise there is a FINE line, which distinguishes the first release from a repeated one. A repeated release still reaches the native wrapper as it does now, and the stored trace stays that of the first.

I use java.util.logging because it comes with the language's standard library, needs no new dependency and also works in a plain JVM test. On Android its default output goes to the system log, where WARNING appears and FINE normally does not. If the program has a logging facade of its own, switching to it is a small matter, but that still has to be checked.

A test needs a native wrapper that can load or be replaced, which probably means an instrumented run. It should attach a handler to the logger and pin down four things: a refused call still throws the same text, the first refusal is one WARNING naming the operation with the release stack attached, the second is FINE with call 2, and a second release keeps the first trace. A normal set and get between creation and release should produce no record.

@@ -14,16 +14,53 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SharedSpatialPlacement implements SpatialPlacement {
+    private static final Logger LOGGER = Logger.getLogger(SharedSpatialPlacement.class.getName());
+
     /**
      * Created with the instance and freed only through release.
      */
     private @NonNull SharedSpatialPlacementNative nativeWrapper = new SharedSpatialPlacementNative();
 
-    private void checkThrowNotInitialized() throws SpatialAudioException {
-        if (isReleased())
+    /**
+     * Stack of the first release call, kept so that a call rejected later can be traced back to
+     * it. Null as long as release has not been called.
+     */
+    private volatile Throwable releaseTrace = null;
+
+    private final AtomicInteger rejectedCalls = new AtomicInteger();
+
+    private void checkThrowNotInitialized(@NonNull String operation) throws SpatialAudioException {
+        if (isReleased()) {
+            logRejectedCall(operation);
             throw new SpatialAudioException("The SharedSpatialPlacement has already been released");
+        }
+    }
+
+    /**
+     * The first rejected call of an instance is a warning. Later ones are only logged at a fine
+     * level, so that a caller which keeps retrying does not flood the log.
+     */
+    private void logRejectedCall(@NonNull String operation) {
+        int count = rejectedCalls.incrementAndGet();
+        Level level = count == 1 ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level))
+            return;
+
+        Throwable trace = releaseTrace;
+        String reason = trace != null
+                ? "release was called earlier"
+                : "the native side is not initialized although release was never called";
+        LOGGER.log(level, describe() + ": " + operation + " rejected (call " + count + "), " + reason, trace);
+    }
+
+    @NonNull
+    private String describe() {
+        return "SharedSpatialPlacement@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
@@ -33,7 +70,17 @@
 
     @Override
     public void release() {
+        boolean firstRelease = releaseTrace == null;
+        // Recorded before the native call, so that a call rejected meanwhile already finds it.
+        if (firstRelease)
+            releaseTrace = new Throwable("SharedSpatialPlacement released here");
+
         nativeWrapper.release();
+
+        if (!isReleased())
+            LOGGER.warning(describe() + ": the native side still reports itself initialized after release");
+        else if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(describe() + (firstRelease ? ": released" : ": release called again"));
     }
 
     @NonNull
@@ -47,7 +94,7 @@
     @NonNull
     @Override
     public SpatialDirection getSpatialDirection() throws SpatialAudioException {
-        checkThrowNotInitialized();
+        checkThrowNotInitialized("getSpatialDirection");
         // The value is returned directly, unlike the individual wrapper's getters, which fill a
         // map argument.
         return nativeWrapper.getSpatialDirection();
@@ -56,7 +103,7 @@
     @NonNull
     @Override
     public SpatialPosition getSpatialPosition() throws SpatialAudioException {
-        checkThrowNotInitialized();
+        checkThrowNotInitialized("getSpatialPosition");
         return nativeWrapper.getSpatialPosition();
     }
 
@@ -73,19 +120,19 @@
 
     @Override
     public void setSpatialDirection(@NonNull SpatialDirection spatialDirection) throws SpatialAudioException {
-        checkThrowNotInitialized();
+        checkThrowNotInitialized("setSpatialDirection");
         nativeWrapper.setSpatialDirection(spatialDirection.x, spatialDirection.y, spatialDirection.z);
     }
 
     @Override
     public void setSpatialEnvironment(@NonNull SpatialScale spatialScale, @NonNull SpatialPosition right, @NonNull SpatialPosition left, @NonNull SpatialPosition up) throws SpatialAudioException {
-        checkThrowNotInitialized();
+        checkThrowNotInitialized("setSpatialEnvironment");
         nativeWrapper.setSpatialEnvironment(spatialScale.x, spatialScale.y, spatialScale.z, right.x, right.y, right.z, left.x, left.y, left.z, up.x, up.y, up.z);
     }
 
     @Override
     public void setSpatialPosition(@NonNull SpatialPosition spatialPosition) throws SpatialAudioException {
-        checkThrowNotInitialized();
+        checkThrowNotInitialized("setSpatialPosition");
         // The shared wrapper has a single native setSpatialPosition, whereas the individual
         // wrapper splits it into local and remote calls.
         nativeWrapper.setSpatialPosition(spatialPosition.x, spatialPosition.y, spatialPosition.z);
